When a request gets a non-2xx reply with no body, the error callback receives a response without its headers, because the missing error stream makes the body read fail first. The same happens when reading a body fails midway. Error responses should keep the reply's headers, and a missing error body should count as an empty reply rather than a failure.

Today, once `getResponseCode` returns, the worker reads the body before it copies the headers. For a non-2xx code the body comes from `getErrorStream`, which returns null when the server sent no body. `readStream(null)` then throws a NullPointerException. The generic `catch (Exception ie)` turns that into ERROR, and the header loop never runs. So `onError` and the shared `NetworkErrorHandler` get a response with `statusCode` set but `headers` still unset and no body. A body read that throws an IOException partway through skips the header copy in the same way. The existing comment even records that a missing error body "throws and the call ends as ERROR".

I can see two ways to fix this. One is to catch the NullPointerException around the read. The other is to make `readStream` accept null. Both leave the ordering problem in place. The cleaner fix is to copy the headers as soon as the status code is known, since they are available then. After that, the body read is just a later step that can fail. At the error-stream call site, I would also treat a null stream as an empty reply instead of passing it along. `responseString` already starts as "", so skipping the read is enough. I prefer this to changing `readStream`, because its only other caller wraps a stream that is never null.

Take a 401 with no body and a non-String response class. Now: NPE, then ERROR, with `headers` unset and body null. After the change: headers filled, `responseString` is "", Gson returns null, and the existing branch reports ERROR with a null body and the 401 code. With a String response class, the result is ERROR with an empty-string body. For a 2xx reply nothing changes except that headers are recorded a few steps earlier. Success still requires a 2xx code and a non-null result. An IOException while reading a body still becomes NETWORK_TIMEOUT_ERROR and may still be retried, but a final delivery now carries the headers.

Two comments need mending: the one that says a null error stream makes the call throw, and the header comment, which moves with the loop. A test should send a body-less 401 and check that the callback sees ERROR, code 401 and the reply's headers. Another should fail the body read and check that the headers are present.

@@ -247,30 +247,34 @@
                 // above.
                 response.statusCode = connection.getResponseCode();
 
+                // Headers are copied as soon as the code is known, so an error response keeps them
+                // even when its body is missing or cannot be read. Header names are matched in any
+                // case, as Android's connection does; others keep the server's spelling. The
+                // status line (a null name) is left out.
+                response.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    if (header.getKey() != null) {
+                        response.headers.put(header.getKey(), header.getValue());
+                    }
+                }
+
                 InputStream is;
                 String responseString = "";
                 // With errors suppressed the reply is never read, so responseString stays "" and
                 // is not parsed; a 2xx then succeeds with an empty string as its body.
                 if (!request.isSuppressErrorsPlaceholderUnused()) {
                   // 2xx bodies come from getInputStream and others from getErrorStream, which
-                  // returns null when the server sent no body; readStream then throws and the call
-                  // ends as ERROR.
+                  // returns null when the server sent no body; that counts as an empty reply, so
+                  // the call still ends as ERROR with its status code and headers.
                   if (response.statusCode >= 200 && response.statusCode < 300) {
                     is = new BufferedInputStream(connection.getInputStream());
                     responseString = readStream(is);
                   } else {
                     is = connection.getErrorStream();
-                    responseString = readStream(is);
+                    if (is != null) {
+                      responseString = readStream(is);
+                    }
                   }
-                }
-
-                // Header names are matched in any case, as Android's connection does; others keep
-                // the server's spelling. The status line (a null name) is left out.
-                response.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if (header.getKey() != null) {
-                        response.headers.put(header.getKey(), header.getValue());
-                    }
                 }
 
                 // A String response class gets the raw text unparsed.
